In the empty state section serializer, the two nullable strings, `button_text` and `deeplink`, are read and written through four near-identical multi-line calls that differ only in the index and the value. The constructor call in `deserialize` also casts both to `String?`, although they already have that type. The repetition hides the index and field pairing, which is the only part that matters, and makes a mismatch easy to miss. Make the handling of these two elements short and stated once per direction. Decoded results, encoded output, element order and required-element tracking must stay exactly as they are.

The serializer treats its two nullable strings the same way in both directions. When decoding, index 2 and index 3 each call `decodeNullableSerializableElement` with the descriptor, the index, `StringSerializer` and the value held so far. When encoding, each calls `encodeNullableSerializableElement` with the descriptor, the index, `StringSerializer` and the property. That makes four calls, each spread over six lines, and only the index and the value vary between the two calls in each direction.

The cost is in reading and in later changes. The fact worth checking here is that index 2 goes with `button_text` and index 3 with `deeplink`, and at present each pair is split over separate lines among arguments that never change. If someone copied one block and forgot to change its index, the result would still compile, because both fields have the same type. The neighbouring `encodeStringElement(descriptor, 1, value.subtitle)` shows how much easier a one-line form is to check.

I want the same shape for the nullable strings, so I add two private extension functions, `decodeNullableString` on `CompositeDecoder` and `encodeNullableString` on `CompositeEncoder`. Each takes the index and the value and supplies the descriptor and `StringSerializer` itself. The encoding side needs an import of `CompositeEncoder`, next to the existing `CompositeDecoder` import. Inside both functions `descriptor` resolves to the serializer's own property, since neither receiver type has a member of that name. Both are private, so the serializer object, which `SectionSerializers.kt` refers to by name, gains nothing that other code can call.

I considered going further and setting the seen bit in one place, computed from the decoded index, instead of once per branch. I leave that alone. The loop also handles an end marker that is not an element index, so a shared update would need its own condition, and the comment explaining bits 1, 2, 4 and 8 reads best beside the literal values. The `or 4` and `or 8` updates therefore stay in their branches, directly after each decode.

The previous value needs care. The present code passes the current `buttonText` or `deeplink` back to the decoder, so that a repeated key is decoded with the earlier value available. Dropping that argument would shorten the call but change what the decoder receives. I keep it as the `previous` parameter and move the comment from the index 2 branch to the function, worded for any element, since it applies equally to `deeplink`.

The casts can go as well. `buttonText` and `deeplink` receive the result of decoding a nullable string, so `as String?` on them neither checks nor converts anything. The casts on `title` and `subtitle` are different: they narrow to a non-null `String`, so they stay.

Take an input with `button_text` set to "Retry" and `deeplink` set to null. Today index 2 gives `buttonText` the value "Retry" and sets bit 4, and index 3 gives `deeplink` the value null and sets bit 8. With the new functions the decoder gets the same index, serializer and previous value, so the results and both bits are the same. If `button_text` appears a second time, the call for index 2 passes "Retry" as the previous value, before and after. When the same section is written, index 2 gets "Retry" and index 3 gets null, and both still reach the encoder unconditionally and in that order.

A test should pin this behaviour rather than the private functions. Useful cases are a round trip with both values set, one with both null that checks the two keys are still written, and one with only `button_text` set, which would expose swapped indices. An input that lacks `deeplink` should still be rejected, because its bit is set only in the index 3 branch. None of these expectations should differ between the old form and the new one.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -67,24 +68,12 @@
                 }
 
                 2 -> {
-                    // The current buttonText is passed as the previous value, so a repeated key is
-                    // decoded with the earlier value available to the decoder.
-                    buttonText = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        StringSerializer,
-                        buttonText,
-                    )
+                    buttonText = composite.decodeNullableString(2, buttonText)
                     localBitMask = localBitMask or 4
                 }
 
                 3 -> {
-                    deeplink = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        StringSerializer,
-                        deeplink,
-                    )
+                    deeplink = composite.decodeNullableString(3, deeplink)
                     // Bits 1, 2, 4 and 8 stand for indices 0 to 3, so a complete object yields 15.
                     localBitMask = localBitMask or 8
                 }
@@ -102,8 +91,8 @@
         return EmptyStateSection(
             title as String,
             subtitle as String,
-            buttonText as String?,
-            deeplink as String?,
+            buttonText,
+            deeplink,
         )
     }
 
@@ -114,18 +103,18 @@
         composite.encodeStringElement(descriptor, 1, value.subtitle)
         // Both nullable fields go to the encoder on every call, null or not; there is no
         // default-skipping test here as there is for optional elements.
-        composite.encodeNullableSerializableElement(
-            descriptor,
-            2,
-            StringSerializer,
-            value.button_text,
-        )
-        composite.encodeNullableSerializableElement(
-            descriptor,
-            3,
-            StringSerializer,
-            value.deeplink,
-        )
+        composite.encodeNullableString(2, value.button_text)
+        composite.encodeNullableString(3, value.deeplink)
         composite.endStructure(descriptor)
     }
+
+    // previous is the value decoded so far for the element, so a repeated key is decoded with the
+    // earlier value available to the decoder.
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? {
+        return decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+    }
+
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+    }
 }
